resizeImage behaves badly at the edges of its size inputs. A zero target width or height fails deep inside the scaling call with a confusing error. A negative one silently changes meaning to "keep aspect ratio", which the centring maths ignores. A target larger than the canvas is not centred at all: it is pinned to the top-left, and all the overflow is cut from the right and bottom. A zero or negative canvas size also fails obscurely. Bad sizes should be refused clearly, and oversized images should be centre-cropped like smaller ones are centred.

The method takes a target width and height and scales the decoded picture to exactly that size with getScaledInstance. It then draws the result onto a WIDTH by HEIGHT white canvas at an offset meant to centre it. The offset is computed only when the target is smaller than the canvas. Otherwise x and y stay at 0, and the existing comment admits that anything past the canvas edge is cut off. For a fingerprint image that is scaled up past 512, the ridges on the right and bottom are lost, while the left and top survive untouched. That is an arbitrary crop, and it is inconsistent with the centring applied to smaller images.

The other gap is that width and height are not checked at all. getScaledInstance treats its arguments in a special way. Its documented contract substitutes an aspect-preserving value for a negative dimension, and a zero dimension is rejected by the scaling filter with an IllegalArgumentException that mentions filter internals rather than this method. With a negative width, the centring branch still fires, because a negative width is less than WIDTH. It computes x = (512 - (-1)) / 2 = 256, and the later drawImage is handed the negative width again. The outcome is not a centred image in any sense. The method never meant to offer aspect-preserving scaling, so a non-positive target is simply invalid input.

WIDTH and HEIGHT are public and not final, and the field comment says that assigning them affects every later call. If someone sets either to zero or below, new BufferedImage fails with a message about the raster, well after the stream has already been consumed. That is a caller error of a different kind. It is a broken configuration rather than a bad argument, so I want it reported as IllegalStateException with the canvas size in the message.

I place both checks at the top of the method, before the try block and before ImageIO.read. A bad call then fails without consuming the caller's stream. The failure also does not mix with the null return that the method uses for undecodable data. I considered returning null for bad sizes too. However, null already carries two meanings, "not an image" and "I/O failed". Adding a third would make it harder still for callers to know what went wrong. Bad sizes are programming errors and deserve an exception. I also considered supporting negative sizes properly by reading back the scaled dimensions. But a toolkit-scaled Image can report -1 until it is produced, so the centring would become unreliable. Refusing the input is simpler and honest.

For the centring, the fix is to drop the two guards and always use (WIDTH - width) / 2 and (HEIGHT - height) / 2. When the target is larger than the canvas the offset is negative. Drawing at a negative offset simply places the image partly off the canvas on the left or top, so the overflow is split between both sides. When the target equals the canvas the offset is 0, the same as today.

Here are the values. With width 300 the new code gives (512 - 300) / 2 = 106, exactly as before, and 301 still gives 105. Undersized images are therefore placed identically. With width 600 the present code leaves x at 0, keeps columns 0 to 511 of the scaled image and drops the last 88. The new code gives (512 - 600) / 2 = -44, so 44 columns go on the left and 44 on the right. With width 601, -89 / 2 truncates toward zero to -44, which cuts 44 on the left and 45 on the right. That odd pixel mirrors the way 301 leaves the extra pixel of white on the right.

The surrounding comments have to follow. The example comment by the centring currently says that a width of 512 or more leaves x at 0. That becomes false, so I rewrite it around the negative-offset case. The method Javadoc gains the cropping behaviour and the two exceptions. The field comment gains a note that the canvas size must stay positive. The white-fill comment still holds, because white still shows around an image smaller than the canvas. The class header comment about returning null on a decoding failure also still holds.

Known callers pass 300 by 200 with a valid JPEG and with three garbage bytes. Both are positive sizes, so the first call still gets a 512 by 512 canvas with the image at offset 106, 156. The second still gets null from the unchanged decoding path. Tests should pin down the following. A width or height of 0 or -1 throws IllegalArgumentException even when the bytes are garbage, which shows that the check runs before decoding. A WIDTH of 0 throws IllegalStateException, and the test must restore the field afterwards, since it is global. A 600 by 600 target over a half-black, half-white source shows the boundary column at the canvas centre rather than past it. An exact 512 by 512 target still fills the canvas from the origin.

I am leaving the rest alone. That covers the self-drawing of the canvas and the rendering hints set after dispose, which belong to a different concern, and the choice of canvas type. This change is only about what happens at the limits of the size inputs.

@@ -20,16 +20,33 @@
 
     /**
      * These are not final, so assigning them changes the canvas size for every later call in the
-     * JVM.
+     * JVM. Both must stay positive; resizeImage refuses to run with a canvas of zero or negative
+     * size.
      */
     public static int HEIGHT = 512;
     public static int WIDTH = 512;
 
     /**
      * Decodes the stream and scales it to width x height on a WIDTH x HEIGHT canvas filled with
-     * white. Returns null if the stream cannot be decoded.
+     * white. A scaled image larger than the canvas is centred and cropped evenly on both sides.
+     * Returns null if the stream cannot be decoded.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if WIDTH or HEIGHT has been set to a value that is not positive
      */
     public static BufferedImage resizeImage(ByteArrayInputStream uploadedInputStream, int width, int height) {
+
+        // getScaledInstance rejects a zero size and treats a negative one as "keep the aspect
+        // ratio", which the centring below cannot account for, so both are refused before the
+        // stream is read.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive but was "
+                    + width + "x" + height);
+        }
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalStateException("Canvas size must be positive but is "
+                    + WIDTH + "x" + HEIGHT);
+        }
 
         try {
             BufferedImage image = ImageIO.read(uploadedInputStream);
@@ -51,18 +68,14 @@
             g2d.drawImage(resizedImage, 0, 0, WIDTH, HEIGHT, null);
             g2d.dispose();
 
-            // center the scaled image on the canvas
-            int x = 0, y = 0;
+            // center the scaled image on the canvas; when it is larger than the canvas the offset
+            // goes negative, so the overflow is cropped evenly from both sides.
             // Example: width 300 gives x = (512 - 300) / 2 = 106, and 301 gives 105 because of
-            // integer division. A width of 512 or more leaves x at 0, and anything past the canvas
-            // edge is cut off.
-            if(width < WIDTH) {
-                x = (WIDTH - width) / 2;
-            }
-
-            if(height < HEIGHT) {
-                y = (HEIGHT - height) / 2;
-            }
+            // integer division. Width 512 gives 0, and width 600 gives (512 - 600) / 2 = -44, so
+            // 44 columns are cut on the left and 44 on the right; 601 also gives -44 and cuts the
+            // extra column on the right.
+            int x = (WIDTH - width) / 2;
+            int y = (HEIGHT - height) / 2;
 
             g2d = resizedImage.createGraphics();
             // The scaled image is drawn at the centring offset on the white canvas.
